Every query whose rows go through the two abnormal-ad mappers must select every column the mapper reads, and one missing column ends in an IllegalArgumentException. Today the only way to learn those columns is to read the mapping code and copy the names into the query by hand. The abnormal-ad query is harder still, because it joins the aggregate and both tables share column names such as cid.

Let query code ask each mapper for the columns it needs. For the joined query, each column must come unambiguously from the right table. Mapping and stored values must stay as they are.

The Cursor helpers text, int and long all resolve their column through getColumnIndexOrThrow, so a name that is absent from the cursor raises IllegalArgumentException. The comment at the top of the file draws the right conclusion, that every mapped query must select every column read here. That is an obligation on the author of the query, yet the mappers give that author nothing to work with except their own source.

The join makes this worse for AbNormalAdMapper. Its class comment says that it maps an abnormal_table row together with its aggregate's ads and last_seen, and the comment beside number_of_seen adds that _id, ads and last_seen are never written by toContentValues. So the query has to know which columns belong to the ad row and which two belong to the aggregate. At present that knowledge exists only as prose.

A concrete failure is easy to construct. Suppose a query for ads selects the columns of the ad row and ads, but forgets last_seen. The statement itself is valid SQL and returns rows, and then last_seen = cursor.long("last_seen") throws on the first row that is mapped. The mistake is in the query, but it surfaces in the mapper and only when there is a row to read. A query that finds nothing hides it completely.

What I want is a projection function on each mapper that returns its columns as an Array<String>, the type that Android's query methods take for their columns argument. For code that writes raw SQL, the same array can be joined with commas into a SELECT list. For AggAbNormalMapper a plain list of names is enough, because its rows come from abnormal_agg_table alone, and projection() returns the nine names from guuid to prev_seen.

Plain names are not enough for the ad mapper. The aggregate has a cid column, and so does the ad row, so a bare cid in the SELECT list of the join is rejected by SQLite as ambiguous. I therefore let projection take two arguments, adAlias and aggAlias, and qualify each column with the table it belongs to. With "a" and "g" the array holds 23 entries. Among them are "a._id AS _id", "a.cid AS cid", "g.ads AS ads" and "g.last_seen AS last_seen". The query that forgot last_seen in the earlier example gets it from this array without its author having to know about it.

The AS part is deliberate. The mapper looks columns up by their short names, and SQLite does not promise what a result column is called when the query gives it no explicit name. In practice a.cid usually comes back as cid, but I would rather not let the lookup depend on that. Naming the result explicitly costs a few characters and makes the cursor's column names match what the helpers ask for.

The other obvious route is to tell callers to select everything with an asterisk. That does satisfy getColumnIndexOrThrow, but in a join it puts two columns named cid into the cursor, and a lookup by name returns just one index. Which table's value then lands in the model depends on the cursor and not on the mapper. For a shared column that is part of the join condition the two values would be equal, but that is luck which should not be relied on, and any other shared name could silently read the wrong table.

I also consider making the reads tolerant, so that an absent column yields a default. That would turn a wrong query into an ad with zero ads seen and no last_seen time, which is harder to notice than an exception. The strict lookup is worth keeping, so the three helpers stay as they are and the new functions only make it easier to satisfy them. Nothing about how a value is read changes.

The cost of this design is that the names now stand in a list as well as in the mapping code, so the two can drift apart. I keep the lists private at the end of the file, the two longer ones with one name per line, and in the order in which the columns are mapped except that _id stands before puuid, so that comparing them with the reads is quick. The header comment says that they have to follow any column added to or dropped from map. The comment on the aggregate's toContentValues already states that it writes every column that map reads, so I extend it to say that projection has the same columns.

Two smaller points concern callers. Each call builds a new array, so a caller that modifies its result cannot affect the next query. The aliases are inserted as given, which means that a full table name works as well as a short alias, but an empty string would produce broken SQL. Existing code is not affected: AbNormalAdStore creates both mappers with no arguments and calls their toContentValues, and neither the constructors nor those functions change. Its queries can adopt the projections separately.

A test should guard the lists against drift first. A MatrixCursor whose columns are the part after AS of each entry, with one row of values, has to map without an exception. Dropping any single name from that cursor should make map throw, which shows that the list holds nothing superfluous. The same two checks apply to AggAbNormalMapper with its unqualified names. A further test against an in-memory database should join the two tables with different values in a shared column and confirm that the ad carries the value from abnormal_table, while number_of_seen and last_seen come from abnormal_agg_table.

@@ -3,7 +3,9 @@
  * from a cursor and builds ContentValues for its own columns, and AggAbNormalMapper does both for
  * the aggregate. Both use the private Cursor helpers at the end, where getColumnIndexOrThrow
  * throws IllegalArgumentException for an absent column, so every mapped query must select every
- * column read here. text turns a SQL NULL into an empty string.
+ * column read here. The projection function of each mapper returns those columns for use in the
+ * query, and the lists behind it, at the very end, have to follow any column added to or dropped
+ * from map. text turns a SQL NULL into an empty string.
  */
 package p.haeg.adcore
 
@@ -14,6 +16,17 @@
 
 /** An abnormal_table row (joined with its aggregate's ads and last_seen) and back. */
 class AbNormalAdMapper : CursorMapper<AbNormalAd> {
+    /**
+     * Every column that map reads, for the SELECT list of the joined query. The two tables share
+     * names such as cid, so each column is qualified with the table it belongs to: adAlias stands
+     * for abnormal_table and aggAlias for abnormal_agg_table.
+     */
+    fun projection(adAlias: String, aggAlias: String): Array<String> {
+        val own = AD_COLUMNS.map { qualified(adAlias, it) }
+        val joined = JOINED_AGG_COLUMNS.map { qualified(aggAlias, it) }
+        return (own + joined).toTypedArray()
+    }
+
     /**
      * puuid holds the session_uuid that toContentValues writes, and it becomes the constructor
      * argument.
@@ -44,7 +57,8 @@
         kill_time = cursor.long("rt")
         block_time = cursor.long("bt")
         // _id, ads and last_seen are read here but never written by toContentValues, so the query
-        // has to supply them rather than this row's own insert.
+        // has to supply them rather than this row's own insert. projection takes _id from the ad's
+        // table and the other two from the aggregate's.
         number_of_seen = cursor.int("ads")
         last_seen = cursor.long("last_seen")
     }
@@ -75,6 +89,9 @@
 
 /** An abnormal_agg_table row and back. */
 class AggAbNormalMapper : CursorMapper<AggAbNormalAd> {
+    /** Every column that map reads, unqualified because the rows come from a single table. */
+    fun projection(): Array<String> = AGG_COLUMNS.toTypedArray()
+
     override fun map(cursor: Cursor) = AggAbNormalAd().apply {
         gUuid = cursor.text("guuid")
         cid = cursor.text("cid")
@@ -89,7 +106,7 @@
 
     /**
      * Every column that map reads is written back here, so an aggregate survives a round trip
-     * unchanged.
+     * unchanged. projection returns the same columns.
      */
     fun toContentValues(agg: AggAbNormalAd) = ContentValues().apply {
         put("guuid", agg.gUuid)
@@ -107,3 +124,47 @@
 private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
 private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/** The explicit AS keeps the result column under the short name that the Cursor helpers look up. */
+private fun qualified(alias: String, column: String): String = "$alias.$column AS $column"
+
+/** What AbNormalAdMapper.map reads from abnormal_table. */
+private val AD_COLUMNS = listOf(
+    "_id",
+    "puuid",
+    "iuuid",
+    "cid",
+    "uid",
+    "adt",
+    "adf",
+    "adfc",
+    "ab",
+    "anv",
+    "clicked",
+    "closed",
+    "killed",
+    "blocked",
+    "blocked_triggers",
+    "clicks",
+    "duration",
+    "dt",
+    "et",
+    "rt",
+    "bt",
+)
+
+/** What AbNormalAdMapper.map reads from the joined abnormal_agg_table. */
+private val JOINED_AGG_COLUMNS = listOf("ads", "last_seen")
+
+/** What AggAbNormalMapper.map reads from abnormal_agg_table. */
+private val AGG_COLUMNS = listOf(
+    "guuid",
+    "cid",
+    "uid",
+    "adt",
+    "adf",
+    "adfc",
+    "ads",
+    "last_seen",
+    "prev_seen",
+)
